Hovering the recipe arrow on the Flame of Will screen offers to show recipes even when JEI is not available to open them, which misleads players. The hint should appear only when a click can open the recipes, and without JEI a click there should behave like any ordinary click.

The hint and the click disagree about when the arrow works. The hint is drawn whenever isRecipeArrowHovered is true, with no look at JEI at all. The click handler asks TheKeeperJEIPlugin for its runtime and opens the category only if that is not null; otherwise the click falls through to super.m_6375_. The text is also a jei translation key, so without JEI's own language files the player probably reads the raw key.

The obvious remedy is to test the same runtime before drawing the hint. Doing that with a bare call to TheKeeperJEIPlugin.getJeiRuntime() has a catch: today that class is touched only on a click, and if JEI is not installed, loading the plugin class probably fails with NoClassDefFoundError. A bare call would bring that failure forward to a mere hover. So I put the lookup in one small helper that treats the missing classes as no runtime, and let both the hint and the click use it. I catch only NoClassDefFoundError, so an ordinary exception from the plugin still surfaces.

Take a screen origin of (0, 0) and the mouse at (115, 60), inside the arrow. With a null runtime, the present code draws jei.tooltip.show.recipes and a button 0 click opens nothing; the new code draws no hint and the click still goes to super. With a runtime present, the hint appears and the click opens AshesCopyCategory.RECIPE_TYPE, as now. With the JEI classes absent, the helper returns null, so hover and click follow the null case instead of failing.

The hover test comes first in the condition, so the runtime is looked up for the hint only while the mouse is over the arrow. The lookup is not remembered, so a runtime that becomes available while the screen is open is picked up on the next frame. The class comment describes the hint as unconditional and needs the same qualification. A test should pin that hint and click agree with a runtime and with null; the case without JEI installed still has to be checked in a client.

@@ -1,7 +1,7 @@
 /*
  * Draws the container screen for FlameOfWillMenu from a single texture and fills a progress bar
  * from the menu's scaled ash progress. It shows an ash-count tooltip over that bar and a recipe
- * hint over an 18×18 arrow area. Clicking that area with button 0 opens JEI on
+ * hint over an 18×18 arrow area while JEI can open recipes. Clicking that area with button 0 opens JEI on
  * AshesCopyCategory.RECIPE_TYPE, but only when TheKeeperJEIPlugin has a runtime; otherwise the
  * click goes to the default handling.
  */
@@ -70,8 +70,8 @@
             );
         }
 
-        // Show JEI tooltip for recipe display arrow
-        if (isRecipeArrowHovered(mouseX, mouseY)) {
+        // Show JEI tooltip for recipe display arrow, but only when a click could open the recipes
+        if (isRecipeArrowHovered(mouseX, mouseY) && findJeiRuntime() != null) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("jei.tooltip.show.recipes"), mouseX, mouseY);
         }
     }
@@ -82,7 +82,7 @@
         if (button == 0 && isRecipeArrowHovered(mouseX, mouseY)) {
             // When there is no JEI runtime, the click falls through to super.m_6375_ instead of
             // being consumed.
-            IJeiRuntime runtime = TheKeeperJEIPlugin.getJeiRuntime();
+            IJeiRuntime runtime = findJeiRuntime();
             if (runtime != null) {
                 // 使用我们自定义的灰烬复制配方类别
                 runtime.getRecipesGui().showTypes(List.of(
@@ -93,6 +93,16 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Returns null when JEI has no runtime or is not installed.
+    private static IJeiRuntime findJeiRuntime() {
+        try {
+            return TheKeeperJEIPlugin.getJeiRuntime();
+        } catch (NoClassDefFoundError e) {
+            // Without JEI installed, the plugin class cannot be loaded.
+            return null;
+        }
     }
 
     private boolean isRecipeArrowHovered(double mouseX, double mouseY) {
